On the expense card settings, saving right after moving the track-expenses switch reports the change as saved even though the server has not answered yet and may still refuse it. Save should report an outcome only once the server has accepted the value on the switch, and stay silent until then. After a failed update, the switch should return to the last value the server accepted.

The switch is optimistic: handling TrackExpensesChangedEvent sets trackExpensesState before the request goes out, and only the use case callback reveals whether the server took the value. The save branch does not know about that gap. It compares the switch with initialTrackExpenses and emits an outcome immediately, from a default state whose base state is BaseState(). Say the stored value is false, the user switches on and the bottom sheet sends ExpenseCardSettingsSaveEvent before the reply arrives. Today that emits ExpenseCardSettingsSavedAction. If the update then fails, the switch drops back to false, and the user has already been told the opposite.

What is missing is a record of what the server has agreed to. I add acceptedTrackExpenses, which starts from the same snapshot as initialTrackExpenses and takes event.enabled when an update succeeds. Save returns without emitting while the switch differs from it. In the example, the early save now emits nothing. After a successful reply the switch and the accepted value are both true, so a save gives ExpenseCardSettingsSavedAction. After a failure both are false, so a save gives ExpenseCardSettingsNoChangesAction. I cannot reuse initialTrackExpenses for this, because it must stay fixed for the comparison that decides between those two actions.

The failure branch should use the same record. It currently restores !event.enabled, which is right only if the event really flipped a switch whose previous value the server held. With the switch at true and an event that asks for true again, a failure leaves it at false today; restoring the accepted value leaves it at true. Two quick changes from false, on and then off, show the same weakness: if both requests fail in order, the second failure sets the switch to true, although the server never accepted that. With the new field it ends at false. Restoring the old opposite would also leave the switch different from the accepted value in such cases, and save would then stay silent for no good reason.

I considered remembering the early save and answering it later. That outcome would have to wait for the config reload that follows a successful update, because the reload starts its own loading action and would probably replace the outcome on screen. Staying silent is simpler, and the loading state from the update is probably still showing, so the user can save again once it ends. The cost is that if the callback never runs, save stays silent until the switch is moved back to the accepted value. The callback probably runs off the main thread, so the field is volatile.

Tests should hold the use case callback open and check that a save emits no outcome, then complete it with success and with failure and check the action each time. They should also cover the repeated true event that fails, and the on-then-off pair where both requests fail. A save with no switch change must still emit ExpenseCardSettingsNoChangesAction.

@@ -1,9 +1,10 @@
 /*
  * Holds the card-issuing track-expenses switch, seeds it from the stored merchant config, and
  * reports on save whether it differs from its starting value. A switch change sends the new value
- * to the server under a loading state. On failure the switch is flipped back and a failure state
- * is emitted. On success the merchant config is reloaded in a second loading action. Saving sends
- * no request; it only compares the current value with the one captured at construction.
+ * to the server under a loading state. On failure the switch returns to the last value the server
+ * accepted and a failure state is emitted. On success the merchant config is reloaded in a second
+ * loading action. Saving sends no request; it compares the current value with the one captured at
+ * construction, and reports nothing while the server has yet to accept the current value.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.expenseCardSettings.viewModel
 
@@ -69,6 +70,14 @@
         initialTrackExpenses = isTrackExpensesEnabled()
     }
 
+    /**
+     * The last value the server is known to hold: the stored one at first, then that of each
+     * successful update. While the switch differs from it, a change is still unconfirmed. Volatile
+     * because the update callback may run on another thread than onEvent.
+     */
+    @Volatile
+    private var acceptedTrackExpenses = initialTrackExpenses
+
     fun isTrackExpensesEnabled() = trackExpensesState.value
 
     /** The switch's state under the name the settings row reads it by. */
@@ -115,12 +124,13 @@
 
                     updateCardConfigUseCase(params, DefaultUseCaseConfig) {
                         if (it is Failure) {
-                            // Restores the opposite of the requested value, which assumes the
-                            // event flipped the switch: after a failed request to enable, the
-                            // switch reads false.
-                            trackExpensesState.value = !event.enabled
+                            // Restores what the server holds rather than the opposite of the
+                            // requested value, which would be wrong after a repeated value or
+                            // several quick changes.
+                            trackExpensesState.value = acceptedTrackExpenses
                             emitState(c_2(this@ExpenseCardSettingsViewModel, 18)(it) as ExpenseCardSettingsState)
                         } else {
+                            acceptedTrackExpenses = event.enabled
                             // Success emits nothing here; the follow-up reload drives the next
                             // state.
                             refreshMerchantConfig()
@@ -130,6 +140,11 @@
             }
 
             ExpenseCardSettingsSaveEvent -> {
+                // The server has not accepted the shown value yet and may still refuse it, so
+                // there is no outcome to report. The user can save again after the reply.
+                if (isTrackExpensesEnabled() != acceptedTrackExpenses) {
+                    return
+                }
                 // Worked case: initial false, current true gives ExpenseCardSettingsSavedAction;
                 // initial true, current true gives ExpenseCardSettingsNoChangesAction.
                 val action = if (isTrackExpensesEnabled() != initialTrackExpenses) {
